The binding code in the picture-group adapter is harder to follow than its job warrants. The whole bind sits inside a null check, and the "decorate only once" guard is tangled with the bookkeeping of time labels. The rebind branch also makes a call that can never change anything, and a spacing value is kept as a field even though it is only needed during one bind. The adapter should bind exactly as it does now: same label tracking, same one-time spacing, same grid and inner adapter. The code just needs to say so plainly, so the label bookkeeping can later be fixed safely.

Today `convert` sets the time label and then wraps everything else in `if (ListBean.getList() != null)`. Inside, it fetches the nested `recycleview` and gives it a fresh three-column `GridLayoutManager`. It then branches on `recycleview.getTag(R.id.recycleview)`. When the tag is set, the only thing it does is `selectedDataList.remove(ListBean.getTime())`. When the tag is absent, it reads the `y15` dimension into the field `spacingInPixels`, adds a `SpaceItemDecoration`, sets the tag to `Boolean.TRUE` and appends the time to `selectedAll`. Finally it builds an `ImgsItemFragmentAdapter` for the group's list and sets it.

The rebind branch does nothing. `selectedDataList` is a `List<ImgsBean.TimeList.ListBean>`, and the argument is a `String`. `ArrayList.remove(Object)` compares using the argument's `equals`, and `String.equals` is false for anything that is not a `String`. So that call can never remove an element, and it makes the guard look as if it undoes something. `spacingInPixels` is written only in the undecorated branch and read on the very next line, so keeping it as an instance field suggests shared state that does not exist. Both are noise that makes the real rule harder to see. The rule is: decorate a row view once, and when that happens, record the label.

I want the decoration rule in one small private method that adds the spacing the first time a view is seen and returns whether it did. Then `convert` reads as: bail out if there is no list, set the layout manager, record the label if this was the first decoration, set the inner adapter. I considered keeping the if/else inline and only deleting the dead call, but that still leaves an empty-looking branch shape and the deep nesting. Pulling the label bookkeeping into the helper would hide a side effect on `selectedAll` behind a name about spacing, so the helper only reports and `convert` decides. An early `return` on a null list replaces the outer `if` without changing what happens: the label is already set before it, and nothing else ran in that case before either.

Order matters for equivalence. The layout manager is still set before the tag check, the decoration and tag are still applied before the label is added, and the adapter is still created and set last. The spacing becomes a local inside the helper, so the field goes away. It is private, so nothing outside can depend on it. `selectedDataList`, `selectedDataListAll`, `selectedAll`, `imgall` and `isguanzhu` stay public and unchanged. Constructing the adapter the way `MyImgsFragment` does, with a layout id and an empty list, is untouched.

Take a fresh row view bound to a group with time "2019-05" and four pictures. Before and after, the view gets one decoration with the `y15` spacing and its tag set, `selectedAll` becomes ["2019-05"], and the grid shows four items. Rebind that same view to a group "2019-04" with two pictures. Before, the tag is found and `selectedDataList.remove("2019-04")` leaves the list as it was. After, the helper returns false without touching anything. In both cases there is still one decoration, `selectedAll` is still ["2019-05"], and the grid shows two items. A group whose list is null only gets its label set in both versions, and the grid keeps its previous adapter.

The existing comments mostly still hold. I keep the ones about the null list, the fresh layout manager and adapter, and the missing duplicate check on `selectedAll`. The one about spacing being added only on first bind moves into the helper's doc comment. The "guards against adding twice" line is folded into that description rather than left dangling over an `if` it no longer heads. I deliberately do not fix the missing duplicate check on the labels here. That is a behaviour change, and this work should leave results identical.

A test should bind the same holder twice with different groups and assert a single item decoration, an unchanged `selectedAll` after the second bind, and the second group's item count in the inner adapter. It should also bind a group with a null list and check that only the label changes. `selectedDataList` should stay untouched throughout, as it always effectively was.

@@ -28,36 +28,40 @@
     public boolean isguanzhu = false;
     public List<ImgsBean.TimeList.ListBean> selectedDataList = new ArrayList<>();
     public List<ImgsBean.TimeList.ListBean> selectedDataListAll = new ArrayList<>();
-    private int spacingInPixels = 0;//默认没有间距
 
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, final ImgsBean.TimeList ListBean) {
         baseViewHolder.setText(R.id.img_time, ListBean.getTime());
         // A group without a picture list leaves the nested grid as it was from the row's previous
         // bind.
-        if (ListBean.getList() != null) {
-            final RecyclerView recycleview = baseViewHolder.getView(R.id.recycleview);
-            // Each bind creates a new layout manager and a new inner adapter, so a reused row
-            // shows only the current group.
-            final GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-            recycleview.setLayoutManager(layoutManager);
-            // Guards against adding the spacing decoration twice to the same list view.
-            if (recycleview.getTag(R.id.recycleview) != null) {
-                selectedDataList.remove(ListBean.getTime());
-            } else {
-                // The y15 spacing decoration is added only when the view is first bound, so the
-                // gaps do not grow on rebinds.
-                spacingInPixels = UIUtils.getResources().getDimensionPixelSize(R.dimen.y15);
-                recycleview.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
-                recycleview.setTag(R.id.recycleview, Boolean.TRUE);
-                // The time label is added when its group is bound to an undecorated row view.
-                // There is no duplicate check, so the same label is added again if its group later
-                // lands on another fresh view.
-                selectedAll.add(ListBean.getTime());
-            }
-            ImgsItemFragmentAdapter mAdapter = new ImgsItemFragmentAdapter(R.layout.item_hx_imgs, ListBean.getList());
-            recycleview.setAdapter(mAdapter);
+        if (ListBean.getList() == null) {
+            return;
         }
+        final RecyclerView recycleview = baseViewHolder.getView(R.id.recycleview);
+        // Each bind creates a new layout manager and a new inner adapter, so a reused row
+        // shows only the current group.
+        recycleview.setLayoutManager(new GridLayoutManager(mContext, 3));
+        if (addSpacingOnce(recycleview)) {
+            // The time label is added when its group is bound to an undecorated row view.
+            // There is no duplicate check, so the same label is added again if its group later
+            // lands on another fresh view.
+            selectedAll.add(ListBean.getTime());
+        }
+        recycleview.setAdapter(new ImgsItemFragmentAdapter(R.layout.item_hx_imgs, ListBean.getList()));
+    }
+
+    /**
+     * Adds the y15 spacing decoration only when the list view is first bound, so the gaps do not
+     * grow on rebinds. Returns true only for that first bind.
+     */
+    private boolean addSpacingOnce(RecyclerView recycleview) {
+        if (recycleview.getTag(R.id.recycleview) != null) {
+            return false;
+        }
+        int spacingInPixels = UIUtils.getResources().getDimensionPixelSize(R.dimen.y15);
+        recycleview.addItemDecoration(new SpaceItemDecoration(spacingInPixels));
+        recycleview.setTag(R.id.recycleview, Boolean.TRUE);
+        return true;
     }
 
     public List<String> selectedAll = new ArrayList<>();
